Entering and leaving edit mode in the bookmark list is spread over three methods that each repeat the same pairing of the remove panel's visibility with the adapter's edit flag. Cancelling even clears the flag twice. The duplication makes it easy for the panel and the selection mode to drift apart in a later change. These should come from one shared path, with no change in behaviour.

Today `enterEditMode` shows `mRemoveLayout` and then calls `adapter.setEditMode(true)`. `hideEditLayout` does the reverse inside its own try block. `cancelEditMode` calls `adapter.setEditMode(false)` and then `hideEditLayout`, which calls `adapter.setEditMode(false)` a second time. So there are three copies of "set the panel, then set the adapter flag". In `enterEditMode` the `adapter != null` check is also dead. `adapter.getItemCount()` has already run a few lines earlier, so a null adapter throws there, the catch prints it, and the method ends. The checks don't line up, the work is repeated, and a future tweak, such as resetting the selection count on exit, would have to be made in each copy.

I'll add one private helper that takes a boolean. It sets the panel to `View.VISIBLE` or `View.GONE` and passes the same boolean to `adapter.setEditMode`, keeping the existing order: panel first, then flag. It keeps the file's usual try/catch with `printStackTrace`. `enterEditMode` keeps its own try, its empty-list guard and its `updateDeleteButton(0)` call, then hands off to the helper. `cancelEditMode` and `hideEditLayout` both become one-line calls to it. Both public names stay, because `menuClick` uses `cancelEditMode`, and the reading activity probably calls `hideEditLayout` or `isEditMode` when it closes the drawer. I thought about folding `cancelEditMode` into `hideEditLayout` and dropping one, but outside callers may rely on either name, so both stay as thin wrappers. While in this block I also shrink `isEditMode` to a single boolean expression with the same result.

Some examples. With three bookmarks, a long press runs `enterEditMode`: the label resets to its zero form, the panel becomes visible and the adapter enters edit mode. That is the same as today. Tapping cancel sets the panel to `GONE`, then calls `adapter.setEditMode(false)` once instead of twice. With an empty list, `getItemCount()` returns 0 and the method returns before touching the panel, as before. If `adapter` is null, `enterEditMode` still ends in the catch, and `isEditMode` still returns false.

One small difference is how exceptions surface. The first `setEditMode(false)` in `cancelEditMode` used to run outside any try, so a throw there would have propagated. Now the single call sits inside the helper's try and would only be printed. The adapter's `setEditMode` is probably a plain flag setter plus a refresh, so I don't expect this to matter. I'll note it rather than keep a duplicate unguarded call. The comment above `cancelEditMode` needs updating to describe the shared path. The comment in `menuClick` about delete leaving edit mode on stays true, because the delete branch still never calls the helper.

A test should check that after `enterEditMode` on a non-empty list both `isEditMode()` and the panel's visibility are on. After `cancelEditMode`, and separately after `hideEditLayout`, both should be off. An empty list must leave the panel `GONE` and `isEditMode()` false.

@@ -180,42 +180,37 @@
             if (adapter.getItemCount() == 0)
                 return;
             updateDeleteButton(0);
-            mRemoveLayout.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.setEditMode(true);
-            }
+            showEditPanel(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * hideEditLayout clears edit mode as well, so either method returns the list to tap-to-jump
-     * behaviour.
+     * cancelEditMode and hideEditLayout both hide the panel and clear edit mode, so either method
+     * returns the list to tap-to-jump behaviour.
      */
     public void cancelEditMode() {
-        if (adapter != null) {
-            adapter.setEditMode(false);
-        }
-        hideEditLayout();
+        showEditPanel(false);
     }
 
     public void hideEditLayout() {
+        showEditPanel(false);
+    }
+
+    // Keeps the remove panel's visibility and the adapter's edit mode in step.
+    private void showEditPanel(boolean editing) {
         try {
-            mRemoveLayout.setVisibility(View.GONE);
+            mRemoveLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
             if (adapter != null)
-                adapter.setEditMode(false);
+                adapter.setEditMode(editing);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean isEditMode() {
-        if (adapter == null) {
-            return false;
-        } else {
-            return adapter.isEditMode();
-        }
+        return adapter != null && adapter.isEditMode();
     }
 
     public final void updateDeleteButton(int cnt) {
